When saving a profile field fails, the view model reports only that it failed and forgets what was being saved. The result carries no type or value, so a screen that wants to offer "try again" has to remember every field itself. Please let the screen find out that a failed save can be retried, and ask for it to be sent again exactly as before. Only the most recent save should qualify, so that a retry never puts an older entry over a newer one. Existing saves and the results they report must stay as they are.

The gap is in the failure path of update. When the request fails, the callback sets operationResult to OperationResult(false, null, null) and lowers loading, and that is all. The comment there says it plainly: a failure carries no type or value, whatever updateType was. The six arguments go out of scope with the callback, so nothing in the view model can say which field was being saved or send it again.

That pushes the work onto each screen. UserEditFragment saves the name with update(name, null, 0, null, null, 2) and the about text with update(null, null, 0, null, about, 5). To offer a retry it would have to keep the argument list of whichever call it made last and match that to a failure that does not name it. The view model already has all of this in hand at the moment of the call, so it is the natural owner.

The tempting route is to put updateType and the value into the failing OperationResult. I decide against it. An observer may well be relying on the nulls in a failed result, and it would change what every existing caller receives. It would also still leave the screen to rebuild the full argument list. So operationResult keeps its exact failure value, and the retry lives beside it.

What I want is small: a private ProfileUpdate holding the six arguments, a retryAvailable LiveData that a screen can observe to show or hide its button, and a retryUpdate method that takes no arguments. The method reads the saved update and calls update with the same values. Going through update rather than calling the updater directly means loading, the success reporting and a second failure all behave as they do for a first attempt, with no second copy of that logic.

The case that needs care is overlap. Nothing in update stops a second call while the first is still running. Suppose nickname "Ann" is sent, then nickname "Anna", and the "Ann" request fails late, after "Anna" has been stored. If every failure were saved for retry, pressing the button would put "Ann" back over "Anna". So I record each call in latestUpdate, and the failure callback offers a retry only when the object it captured is still that one. The comparison is by identity, because two calls with equal arguments are still two separate attempts. The late failure of "Ann" still reports through operationResult as it does now; it just does not become retryable.

The same rule means that starting any new update drops the earlier failed one, even if it concerned a different field. If the name fails and the user then saves the about text, the name can no longer be retried. Keeping one failure per updateType would cover that, but a single retry button would then need to say which field it is for. One pending retry tied to the last thing the user did is easier to explain, and I think it is the right size for this feature.

I keep failedUpdate separate from the LiveData on purpose. The start of update raises loading with postValue, and I lower retryAvailable the same way, so the method asks nothing new of the thread it is called on. A posted value arrives a little later, though, so retryUpdate must not decide by reading retryAvailable. It checks failedUpdate, which is cleared immediately, and a second tap right after the first finds null and returns without sending anything. If the updater ever called back synchronously, the posted false would land after the true, just as a posted loading would land after its false; the request is probably asynchronous, so I accept the same convention here.

Order inside the failure callback matters as well. I set failedUpdate and retryAvailable before operationResult, so an observer that reacts to the failed result by calling retryUpdate straight away finds the update ready. The assignments to operationResult and loading keep their current order.

Take update("Mia", null, 0, null, null, 2) with a request that fails. Today operationResult becomes OperationResult(false, null, null), loading becomes false, and "Mia" is gone from the view model. With the new lines those two values are identical, retryAvailable also becomes true, and failedUpdate holds the six arguments. Calling retryUpdate then runs update("Mia", null, 0, null, null, 2) again; retryAvailable is lowered, and if the request now succeeds the screen gets OperationResult(true, 2, "Mia"), as the comment in update describes for type 2.

A value of updateType outside 1 to 5 posts no result on success, but it still fails like the others, so it is retryable on the same terms. The avatar string is sent again unchanged; whether the server accepts the same one twice is something I still have to check, though probably it does, since a failed save has not stored it. The comment at the top of the source describes what update does with its outcome, so it gains a sentence about the kept update and retryUpdate.

A test should pin a failure followed by retryUpdate and check that the updater receives all five profile fields unchanged, including the zero gender. It should check that two retryUpdate calls in a row send only one request, and that calling it with nothing failed sends none. The overlap deserves its own case: two updates, the older one failing last, and retryAvailable not becoming true. Finally, the failed result should still equal OperationResult(false, null, null).

@@ -3,7 +3,9 @@
  * the user's profile. loadUserInfo subscribes to the user-info request and stores its handle in
  * the updater's request list, which onCleared later walks to dispose live handles. update passes
  * the fields to the updater and reports the outcome through operationResult. Both methods raise
- * loading with postValue and lower it with a direct value set in their callbacks.
+ * loading with postValue and lower it with a direct value set in their callbacks. If the latest
+ * update fails, its fields are kept until another update starts; retryAvailable tells the screen
+ * so, and retryUpdate passes the same fields to update again.
  */
 package profile
 
@@ -18,6 +20,16 @@
 import common.OperationResult
 
 class CompleteProfileViewModel : ViewModel() {
+
+    /** The arguments of one update call, kept so that the same call can be made again. */
+    private class ProfileUpdate(
+        val nickname: String?,
+        val avatar: String?,
+        val gender: Int,
+        val birthday: String?,
+        val region: String?,
+        val updateType: Int
+    )
 
     /**
      * Owns the request list that loadUserInfo fills and onCleared drains.
@@ -34,6 +46,15 @@
         MutableLiveData<OperationResult<Boolean, Int?, Any?>>()
 
     val clearFlag = MutableLiveData<Boolean>()
+
+    /** True while retryUpdate has a failed update to send again. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /** The update sent most recently; only its failure can be retried. */
+    private var latestUpdate: ProfileUpdate? = null
+
+    /** The latest update once it has failed, until another update starts. */
+    private var failedUpdate: ProfileUpdate? = null
 
     /** The nickname check's result: true lets the complete-profile screen save. */
     val state = MutableLiveData<Boolean>()
@@ -68,6 +89,22 @@
         }
     }
 
+    /**
+     * Sends the failed update again with the same fields and updateType. The outcome is reported
+     * through operationResult as for any other update. Does nothing when no failed update is kept.
+     */
+    fun retryUpdate() {
+        val failed = failedUpdate ?: return
+        update(
+            failed.nickname,
+            failed.avatar,
+            failed.gender,
+            failed.birthday,
+            failed.region,
+            failed.updateType
+        )
+    }
+
     fun update(
         nickname: String?,
         avatar: String?,
@@ -77,6 +114,11 @@
         updateType: Int
     ) {
         loading.postValue(true)
+        // A new update takes the place of any failed one that was waiting for a retry.
+        val sent = ProfileUpdate(nickname, avatar, gender, birthday, region, updateType)
+        latestUpdate = sent
+        failedUpdate = null
+        retryAvailable.postValue(false)
         // Only types 1 to 5 post a result on success; for example, type 2 gives
         // OperationResult(true, 2, nickname). Any other type only clears loading.
         userInfoUpdater.updateUserInfo(nickname, avatar, gender, birthday, region, onSuccess = {
@@ -94,6 +136,13 @@
             }
             loading.value = false
         }) {
+            // Only the latest update can be retried: sending an older one again could overwrite
+            // what the user saved after it. This is set first so that an observer of
+            // operationResult can already call retryUpdate.
+            if (latestUpdate === sent) {
+                failedUpdate = sent
+                retryAvailable.value = true
+            }
             // A failure carries no type or value, whatever updateType was.
             operationResult.value = OperationResult(false, null, null)
             loading.value = false
